The mostro2 mob is given goals for opening doors, yet a closed wooden door still stops it. Its pathfinding is never told that such a door can be passed, so it plans no route through one. The two door goals also contradict each other: one shuts the door and the other leaves it open, both under the same circumstances.

Make the mob use wooden doors properly. While it has an attack target it should open the door in its way and leave it open. While it has none, it should shut the door behind it.

The goal list registers EntityAIOpenDoor twice, at priority 8 with true and at priority 9 with false. The flag says whether the door is closed again afterwards. So the mob is clearly meant to handle doors, and the comment above the goals says as much. Nothing in the constructor backs that up, though. It sets the size, a few fields and the two swords, but leaves the navigator alone.

That omission is the main cause. As I understand the 1.12 pathfinder, a ground navigator treats a closed wooden door as blocked unless func_179688_b(true) has been called on it, and the door goal only fires when the current path runs through a door the mob is pressing against. With no such path, neither goal has anything to act on. The same rule probably affects targeting as well: a goal that insists on a reachable target asks the navigator for a route, so a player seen through a door's window may be passed over.

The second problem only surfaces once the first is cured. Both door goals are plain instances on the same mob and differ only in the flag, so they become eligible at the same moments. Door goals reserve no exclusive controls as far as I know, so priority 8 does not hold back priority 9. Both would open the door and the closing one would then shut it, which makes the leave-open goal pointless. This mob also spawns in company, with two biomes listing it in groups of 1 to 5, so a leader that shuts the door during a chase hinders the ones behind it.

I could drop one of the two goals, but then I would have to choose between a mob that slams doors mid-chase and one that leaves every door open as it wanders. Keeping both and giving each its own situation respects what the list already asks for. The natural divider is whether an attack target is set, which func_70638_az tells me. A small DoorGoal subclass of EntityAIOpenDoor takes one chasing flag, passes its negation up as the closing flag, and adds the target test in front of the parent's func_75250_a. The priorities stay 8 and 9, and the other action goals keep their places.

Take a mob with a player as its target and a closed oak door between them. Today the navigator has no permission for the door, so probably no path crosses it; if one did, both goals would pass their check. With the new condition, the priority 8 goal compares true with its chasing value of false and declines, while the priority 9 goal compares true with true and defers to the parent check. The parent receives false as its closing flag, so the door stays open. For a wandering mob with a null target, the comparison gives false for both goals' left side: priority 8 matches and closes the door afterwards, and priority 9 declines.

The navigator call belongs in the constructor after super, beside the other per-entity setup. The cast to PathNavigateGround should be safe, because the door goal itself demands a ground navigator and nothing near the constructor suggests another kind. It needs one new import. The header comment and the goal comment both describe this behaviour, so they have to change too.

One transition deserves care. If the mob gains a target while the closing goal is already running, that goal still finishes and shuts the door once. I leave that alone, because cutting the goal short would trigger its closing step even sooner. The chasing goal can then reopen the door if it is still in the way. Iron doors should remain an obstacle, since the door goal and the pathfinder's permission deal with wooden ones.

A test should pin down both sides of the condition: with a target set only the leave-open goal may start, and with none only the closing goal may. In a world it should also check that a path to a player behind a closed wooden door passes through the doorway. The registration values, id 39 and the name mostro2, are checked elsewhere and are not involved here.

@@ -3,7 +3,8 @@
  * initElements queues a supplier for its entity entry. init adds spawns in every registered biome
  * and a dungeon spawner weight. preInit, client side only, sets a biped renderer with the mostro2
  * texture and an armor layer. EntityCustom equips two swords, lists targeting and action goals by
- * priority, and sets four attribute base values over the parent's defaults.
+ * priority, lets its pathfinding run through closed wooden doors, and sets four attribute base
+ * values over the parent's defaults.
  */
 package net.mcreator.zetacraft.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -127,6 +129,9 @@
 			this.field_70728_aV = 20;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+			// Without this the navigator treats a closed wooden door as a wall, no path ever
+			// crosses one, and the door goals below have nothing to open.
+			((PathNavigateGround) this.func_70661_as()).func_179688_b(true);
 			// Two separate new stacks, one per hand, so changing one hand's sword leaves the other
 			// unchanged.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemCorruptedsword.block, 1));
@@ -146,14 +151,15 @@
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			// field_70714_bg receives the action goals: melee at 1.2 speed that keeps pursuing an
-			// unseen target, wandering at speed 1, idle looking, swimming, then a door goal that
-			// closes doors and one that leaves them open.
+			// unseen target, wandering at speed 1, idle looking, swimming, then two door goals that
+			// never start under the same conditions: without a target the mob closes doors behind
+			// it, with one it leaves them open.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(8, new DoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(9, new DoorGoal(this, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -206,5 +212,28 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2D);
 		}
 
+		/**
+		 * A door goal tied to whether the mob is chasing something. With chasing true it starts
+		 * only while an attack target is set and leaves the door open; with chasing false it
+		 * starts only while there is none and closes the door afterwards.
+		 */
+		private static class DoorGoal extends EntityAIOpenDoor {
+			private final EntityCustom mob;
+			private final boolean chasing;
+
+			DoorGoal(EntityCustom mob, boolean chasing) {
+				super(mob, !chasing);
+				this.mob = mob;
+				this.chasing = chasing;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The target is read on every check, so the two goals swap as a chase begins or
+				// ends.
+				return (this.mob.func_70638_az() != null) == this.chasing && super.func_75250_a();
+			}
+		}
+
 	}
 }
